The intro screen's per-page updates repeat the same work in every branch. The scroll listener sets the Skip visibility and the Next label separately for each page, and the divider colouring repeats its resource lookups across three near-identical blocks. Adding or reordering a page means editing many matching lines, and one of them is easy to miss. The logic should be simpler while every page looks and behaves exactly as it does now.

The scroll listener in onPageScrolled has three branches: position 0, position 1 and everything else. Each branch makes the same four calls, on cardSkip visibility, txtNext, txtTitle and txtDesc. Only the title and description really differ per page. Skip depends on one thing: whether the position is 0. The Next label depends on one thing: whether the position is neither 0 nor 1. changeDividerColor has the same shape. Each branch fetches a colour through getResources().getColor for every bar and sets all three bars. Yet v1 always gets intro_divider, v2 gets the plain divider colour only at position 0, and v3 gets it only at positions 0 and 1. Because those rules are spread across whole branches, they are hard to read, and adding a page means copying every line again.

I plan to pull the shared decisions out of the branches. In the listener, the Skip visibility becomes one conditional on position == 0. The Next label becomes one conditional on a lastPage flag, computed as position != 0 && position != 1. The if/else-if/else chain stays, but it now holds only the title and description. In changeDividerColor, I fetch the two colours once into locals and set each bar with a single expression. I could also merge the listener and the divider call into one page-update method and call it from onCreate. That would also start setting the texts at creation, which changes what the first page shows before any scroll, so I leave the separate initial changeDividerColor call and its comment alone.

I keep the conditions exactly as the branches have them: equality against 0 and 1, not range checks such as position >= 2. Any value other than 0 or 1 therefore still lands in the final-page case, as the else branches do today. The call order inside the listener also stays the same: visibility, then Next label, then title, then description. The pagerCurrentPos assignment and the changeDividerColor call above that block do not change. The Next click handler tests pagerCurrentPos == 0 || pagerCurrentPos == 1, which is the complement of lastPage, so the button text and the button action still agree. The comment above the listener block describes the branches and must be reworded to match the new structure. The javadoc on changeDividerColor remains accurate.

Some examples. Position 1 today takes the middle branch: Skip VISIBLE, Next "Next", title "Floating Mode", and dividers v1 and v2 in intro_divider with v3 in divider. After the change, position == 0 is false, so Skip is VISIBLE. lastPage is false, so the label is "Next". The else-if branch sets the same title. v2 is active because the position is not 0, and v3 is plain because the position is 1. Position 2 today takes the else branch: Skip VISIBLE, "Go Start", "Introduce yourself", all three bars active. After the change, lastPage is true, so the label is "Go Start", and neither plain condition matches, so all three bars get intro_divider.

A test should drive the pager to positions 0, 1 and 2. For each one, it should check Skip visibility, the Next and title texts, and the three divider background colours against the current behaviour. At position 0 that means Skip GONE and only v1 highlighted.

@@ -62,22 +62,19 @@
                 // during the animated scroll started by PagerNext.
                 changeDividerColor(binding.divider1, binding.divider2, binding.divider3, position);
                 pagerCurrentPos =position;
-                // Position 0 hides Skip. Position 1 shows it, and every position above 1 falls
-                // into the else branch as the final page, where Next is relabelled as the start
-                // action.
+                // Position 0 hides Skip and every later position shows it. Any position other
+                // than 0 or 1 is the final page, where Next is relabelled as the start action;
+                // only the title and description differ per branch.
+                boolean lastPage = position != 0 && position != 1;
+                binding.cardSkip.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                binding.txtNext.setText(lastPage ? "Go Start" : "Next");
                 if (position == 0) {
-                    binding.cardSkip.setVisibility(View.GONE);
-                    binding.txtNext.setText("Next");
                     binding.txtTitle.setText("Create or Import Speech");
                     binding.txtDesc.setText("Read your script with a zalvalix app and record a video from the camera or mobile phone");
                 } else if (position == 1) {
-                    binding.cardSkip.setVisibility(View.VISIBLE);
-                    binding.txtNext.setText("Next");
                     binding.txtTitle.setText("Floating Mode");
                     binding.txtDesc.setText("Work with camera for live streaming, interview and meetings");
                 } else {
-                    binding.cardSkip.setVisibility(View.VISIBLE);
-                    binding.txtNext.setText("Go Start");
                     binding.txtTitle.setText("Introduce yourself");
                     binding.txtDesc.setText("Mirror Mode, Support vertical and horizontal screen");
                 }
@@ -165,19 +162,11 @@
      */
     public void changeDividerColor(LinearLayout v1, LinearLayout v2, LinearLayout v3, int pagerCurrPos) {
 
-        if (pagerCurrPos == 0) {
-            v1.setBackgroundColor(getResources().getColor(R.color.intro_divider));
-            v2.setBackgroundColor(getResources().getColor(R.color.divider));
-            v3.setBackgroundColor(getResources().getColor(R.color.divider));
-        } else if (pagerCurrPos == 1) {
-            v1.setBackgroundColor(getResources().getColor(R.color.intro_divider));
-            v2.setBackgroundColor(getResources().getColor(R.color.intro_divider));
-            v3.setBackgroundColor(getResources().getColor(R.color.divider));
-        } else {
-            v1.setBackgroundColor(getResources().getColor(R.color.intro_divider));
-            v2.setBackgroundColor(getResources().getColor(R.color.intro_divider));
-            v3.setBackgroundColor(getResources().getColor(R.color.intro_divider));
-        }
+        int active = getResources().getColor(R.color.intro_divider);
+        int plain = getResources().getColor(R.color.divider);
+        v1.setBackgroundColor(active);
+        v2.setBackgroundColor(pagerCurrPos == 0 ? plain : active);
+        v3.setBackgroundColor(pagerCurrPos == 0 || pagerCurrPos == 1 ? plain : active);
 
     }
 
